PuzzleView works out an area's on-screen shape in three separate spots: for the photo and outline, for the selection outline and for the touch hit test. Each repeats the layout call with the view's size. Keeping those spots in step is fragile, so they should share one definition.

Today onDraw calls puzzleLayout.getAreaPath(i, getWidth(), getHeight()) to get the path it fills and outlines. After the loop it repeats the same call with handling to draw the red selection outline. onTouchEvent makes a third identical call for each area that has a photo when it builds the Region for the hit test. All three need the same fact: area i scaled to the view's current size. Each spells out the size arguments on its own. If one of them drifted, for example by passing padding-adjusted sizes or by caching a path, the outline the user sees and the area that catches the touch would stop matching. Nothing would force them back together.

I want one small private method, areaPath(int index), that returns the layout's path for that index at getWidth() by getHeight(), and all three places should call it. It is private, so setPuzzleLayout, clearPieces, addPieces and clearHandling, which PuzzleActivity and PuzzleLayoutAdapter call, stay exactly as they are. I considered pulling the whole centre-crop block out of onDraw into a drawing helper. That would move a lot of lines without removing any repetition, because the block appears only once. The size-scaled path is the part that is actually repeated.

Behaviour must not change. On a 1080 by 720 view with handling at 2, onDraw now asks for area 2 at 1080 by 720 for the selection outline. With the helper it still asks for area 2 at 1080 by 720, because the helper reads getWidth() and getHeight() at call time, just as the inline calls do. The hit test still builds its Region from the same path, clipped to 0, 0, getWidth(), getHeight(). The helper relies on puzzleLayout being non-null like the inline calls did, and both callers already return early when it is null. A test should check that a touch inside area i selects i and that the selection outline traces that same area. It should also check that a resized view gives paths at the new size.

@@ -80,6 +80,14 @@
         invalidate();
     }
 
+    /**
+     * Area {@code index} of the layout, scaled to the view's current size. Drawing, the selection
+     * outline and the hit test all go through here so they always agree on the same shape.
+     */
+    private Path areaPath(int index) {
+        return puzzleLayout.getAreaPath(index, getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +96,7 @@
         // loop, so the next frame starts white again.
         if (pieces.isEmpty()) line.setColor(Color.GRAY);
         for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-            Path area = puzzleLayout.getAreaPath(i, getWidth(), getHeight());
+            Path area = areaPath(i);
             // Areas beyond the photo count, or whose bitmap is null, get only their outline.
             if (i < pieces.size() && pieces.get(i) != null) {
                 Bitmap bmp = pieces.get(i);
@@ -113,7 +121,7 @@
         }
         line.setColor(Color.WHITE);
         // The selection is drawn last so it lies above the neighbouring areas' white lines.
-        if (handling >= 0) canvas.drawPath(puzzleLayout.getAreaPath(handling, getWidth(), getHeight()), handlingLine);
+        if (handling >= 0) canvas.drawPath(areaPath(handling), handlingLine);
     }
 
     @Override
@@ -130,7 +138,7 @@
             // highest index wins because the loop does not stop early.
             for (int i = 0; i < Math.min(pieces.size(), puzzleLayout.getAreaCount()); i++) {
                 Region region = new Region();
-                region.setPath(puzzleLayout.getAreaPath(i, getWidth(), getHeight()), clip);
+                region.setPath(areaPath(i), clip);
                 if (region.contains((int) x, (int) y)) handling = i;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handling >= 0) {
